The class deals with Data Matrix ECC 200 error correction, yet it can only produce check words; nothing uses them to get lost codewords back. Given a full block (data, then check words) and the positions known to be unreadable, it should return the complete block, for as many lost positions as there are check words. A block that is too short, longer than 255 codewords, has too many losses, or whose surviving words contradict each other must be refused with IllegalArgumentException rather than returned wrong. The check words produced today must not change.

The class describes itself as error correction, but the only thing it offers in that direction is createBlock, which takes data codewords and returns their check words. That is half the job. The redundancy is there to rebuild words that a scratch or a covered corner has destroyed, and a caller who holds a block with a few unreadable cells has nowhere to turn. The arithmetic needed is almost all in place: multiply works in the field, and the ALOG and LOG tables give powers and logarithms.

The property to build on is the one in the class comment. The generator for n check words has the roots 2^1 to 2^n, so a complete block, read as a polynomial with its first codeword at the highest power, is zero at each of those n points. createBlock reverses ecc before returning it, so the check words come out highest power first and can simply be appended to the data. If I set the lost words to zero and evaluate the block at the n points, whatever comes out is due to the lost words alone, provided the others are right. That gives n linear equations, enough for up to n unknowns.

I limit this to positions the caller already knows are bad. Finding unknown errors is the other obvious goal, but it needs a search for the positions as well as the values, and it recovers only half as many words per check word. A reader that cannot make out a module region usually knows which codewords it touches, so known positions are useful by themselves. The evaluation step would serve a later search too.

For solving the equations I prefer a direct formula to Gaussian elimination. For each lost position I build the polynomial that is zero at the locations of all the other lost positions. Weighting the evaluated values with its coefficients cancels every other unknown and leaves the wanted word times a known factor. That factor is the word's own location times the product of its differences from the other locations, and it is never zero because distinct positions have distinct locations. Building such a polynomial means multiplying by (x + root) repeatedly, which is exactly what the inner loop of generator does now, so I move that step into a private helper, multiplyByRoot, used by both. The coefficients generator computes stay the same, since the operations and their order are unchanged.

A small example fixes the numbers. With numECWords 5 and the single data codeword 1, createBlock returns the generator's lower coefficients, highest first: 62, 111, 15, 48, 228. The full block is therefore 1, 62, 111, 15, 48, 228. Today, if the first word is unreadable, there is no call that gives it back. With restoreBlock and lost position 0, the block has length 6, so the location of that word is ALOG[5], which is 32. With the word zeroed, the first evaluated value is 32. No other position is lost, so the polynomial is just 1, the sum is 32, the divisor is 32, and the result is 1. The whole block comes back as it was.

The second example is a block that is also wrong where nobody said so. Take the same block with position 1 lost but the last word read as 229 instead of 228. The formula still yields some value for position 1, and returning it would be a silent mistake. So at the end I run createBlock over the data part and compare with the check part. The data word 1 demands 228 at the end, the block ends in 229, and the call throws IllegalArgumentException. This also means an unsupported check word count should be refused by the same path as in encoding; that generator rejects such counts still has to be checked. The final comparison has a limit worth knowing: when as many words are lost as there are check words, no redundancy is left and a further misread cannot be noticed.

Several boundaries need care. Exponents repeat modulo 255, so in a block longer than 255 codewords two positions would share a location; such a block is refused. So is one with no room for data, and one with more losses than check words. The same position listed twice does no harm: the loop skips entries equal to the current position, and each result is assigned rather than combined with what is there. A position outside the block fails with the ordinary array index exception. Whatever the caller puts at a lost position is ignored because it is zeroed first.

The existing callers in AppHelper pass a count and a string to createBlock and take back the check words; that signature and result remain. I make the comment above createBlock state the order of the words, because the new method depends on it, and add to the class comment how many lost words a block can bear.

Tests should first pin createBlock for the example above, to guard the shared helper. Then they should blank one word, several scattered words in unsorted order, and exactly numECWords words, across data and check part, and expect the original block. A repeated position should give the same answer as a single one. Refusals deserve their own cases: one loss too many, a block of 256 codewords, a block no longer than its check words, and the 229 example. An undamaged block with no lost positions should come back equal.

@@ -3,6 +3,7 @@
 /**
  * Data Matrix ECC 200 error correction: Reed-Solomon over GF(256) with the field polynomial
  * 0x12d; the generator for n check words is (x + 2^1)(x + 2^2)...(x + 2^n).
+ * With n check words, up to n codewords of a block that are known to be lost can be restored.
  */
 public final class ReedSolomon {
     // The check word counts a block may have.
@@ -33,6 +34,14 @@
         return ALOG[(LOG[a] + LOG[b]) % 255];
     }
 
+    // Multiplies a polynomial of degree n - 1, lowest power first, by (x + root) in place.
+    private static void multiplyByRoot(int[] poly, int n, int root) {
+        for (int k = n; k > 0; k--) {
+            poly[k] = poly[k - 1] ^ multiply(poly[k], root);
+        }
+        poly[0] = multiply(poly[0], root);
+    }
+
     // Coefficients of the generator without its leading term, lowest power first.
     private static int[] generator(int numECWords) {
         int table = -1;
@@ -48,18 +57,14 @@
         int[] poly = new int[numECWords + 1];
         poly[0] = 1;
         for (int i = 1; i <= numECWords; i++) {
-            int root = ALOG[i];
-            for (int k = i; k > 0; k--) {
-                poly[k] = poly[k - 1] ^ multiply(poly[k], root);
-            }
-            poly[0] = multiply(poly[0], root);
+            multiplyByRoot(poly, i, ALOG[i]);
         }
         int[] factors = new int[numECWords];
         System.arraycopy(poly, 0, factors, 0, numECWords);
         return factors;
     }
 
-    // The check words of one block of data codewords.
+    // The check words of one block of data codewords, in the order in which they follow the data.
     public static String createBlock(int numECWords, String codewords) {
         int[] poly = generator(numECWords);
         char[] ecc = new char[numECWords];
@@ -76,4 +81,49 @@
         }
         return String.valueOf(eccReversed);
     }
+
+    // The given block, data codewords and then check words, with the codewords at the lost positions
+    // worked out from the others. What the given block holds at those positions does not matter.
+    public static String restoreBlock(int numECWords, String block, int... lost) {
+        int length = block.length();
+        if (length <= numECWords || length > 255 || lost.length > numECWords) {
+            throw new IllegalArgumentException("Illegal block to restore: " + length + " codewords, " + lost.length + " lost");
+        }
+        char[] words = block.toCharArray();
+        for (int position : lost) {
+            words[position] = 0;
+        }
+        // The block's value at each root of the generator; all are 0 for an intact block.
+        int[] syndromes = new int[numECWords];
+        for (int k = 0; k < numECWords; k++) {
+            for (char word : words) {
+                syndromes[k] = multiply(syndromes[k], ALOG[k + 1]) ^ word;
+            }
+        }
+        for (int position : lost) {
+            // A polynomial that is 0 for every other lost position leaves only this one in the sum.
+            int own = ALOG[length - 1 - position];
+            int divisor = own;
+            int degree = 0;
+            int[] poly = new int[lost.length];
+            poly[0] = 1;
+            for (int other : lost) {
+                if (other != position) {
+                    int root = ALOG[length - 1 - other];
+                    multiplyByRoot(poly, ++degree, root);
+                    divisor = multiply(divisor, own ^ root);
+                }
+            }
+            int sum = 0;
+            for (int k = 0; k <= degree; k++) {
+                sum ^= multiply(poly[k], syndromes[k]);
+            }
+            words[position] = (char) multiply(sum, ALOG[(255 - LOG[divisor]) % 255]);
+        }
+        String restored = String.valueOf(words);
+        if (!restored.endsWith(createBlock(numECWords, restored.substring(0, length - numECWords)))) {
+            throw new IllegalArgumentException("Data codewords and check words do not match");
+        }
+        return restored;
+    }
 }
